Schema requests for PostgreSQL can only say a field's name and type. A field object's length, precision, scale or nullability is silently ignored, so asking for a varchar of 8 characters gives an unbounded varchar, and a required field can still hold nulls. Discovery has the same gap in the other direction: layers learn only each column's name and type. Field definitions should carry size and nullability both ways, so that a discovered field describes the real column and can be passed back to add an equivalent one. Bad sizes should be refused before any statement runs.

Today `addRemoveFields` turns each object entry into `ADD COLUMN` followed by the quoted lower-cased name and the quoted `type`, and nothing else. Any other key on the field object is ignored. Quoting the type has a side effect: there is no way to smuggle a modifier into the type string, because `varchar(8)` quoted becomes one identifier that names no type. So the only declarations a caller can get are bare type names. For `{name: Code, type: varchar, length: 8}` the statement is `ALTER TABLE "t" ADD COLUMN "code" "varchar"`, which creates an unbounded column and discards the length without any error.

`discoverLayerProperties` has the mirror gap. For each row of `getColumns` it puts only `COLUMN_NAME` and `TYPE_NAME` into the field. The same result set already carries `COLUMN_SIZE`, `DECIMAL_DIGITS` and `NULLABLE`, but they are not read. A `varchar(8) NOT NULL` column is reported as `{name: code, type: varchar}`. Anything built from the layer's fields cannot tell it from an unbounded, nullable text column.

I want one vocabulary for both directions: `length` for character types, `precision` and an optional `scale` for numeric, and `nullable` as a boolean. Discovery writes these keys and `addRemoveFields` reads them. A field that discovery produces can then go back into an add request and yield a column of the same shape.

On the add side, the type name stays quoted exactly as it is now. The size goes after it as a type modifier, so `{type: varchar, length: 8}` becomes `"varchar"(8)` and `{type: numeric, precision: 10, scale: 2}` becomes `"numeric"(10, 2)`. PostgreSQL resolves a quoted type name through its catalog and still applies the modifier. `varchar`, `bpchar` and `numeric` all have entries there under those names. `nullable: false` appends `NOT NULL`. A missing `nullable`, or `true`, appends nothing, so every request that works today and carries none of the new keys produces the same statement as before.

The modifiers are read with `getInt` and checked against bounds. That way only integers ever reach the SQL text. A length must be from 1 to 10485760, which is the largest length PostgreSQL accepts in a character declaration. A precision must be from 1 to 1000, and a scale from 0 to the precision. I also refuse combinations that PostgreSQL would reject or that make no sense: a length together with a precision or scale, or a scale without a precision.

All of these checks run while the statement list is being built. `execute` is only called after the loop, so a bad entry anywhere in the request throws before any connection opens. That matters because `execute` runs statements under auto-commit, and a failure halfway leaves the earlier statements applied. Catching mistakes in the input up front keeps a bad request from leaving the table half altered. Such input errors become `IllegalArgumentException` with the offending field in the message. A malformed value, such as a non-numeric string where a number belongs, still surfaces as the `JSONException` that `getInt` throws, just as a missing `name` does today.

One edge case I cannot catch early: `NOT NULL` on a table that already has rows. PostgreSQL rejects adding a required column without a default to a non-empty table. That failure comes from the database during `execute`, and statements before it stay applied, as the existing comment on `execute` says. I will not invent a default value. Accepting an arbitrary default expression would mean putting caller text into DDL unquoted, and that is a different feature.

I considered letting callers write the full type string, such as `varchar(8)`, and no longer quoting it. The current code deliberately quotes every identifier-like value. A free-form type would also need parsing to be checked at all. Separate numeric keys keep the quoting intact, are easy to validate, and match what JDBC metadata reports column by column. That makes the discovery side a direct mapping.

On the discovery side, the reading of each column moves into a small static helper that returns the field object. It puts name and type as before. It reports `length` only when `TYPE_NAME` is `varchar` or `bpchar`, which are the names the driver probably reports for varchar and char columns. It reports `precision` and `scale` only for `numeric`. Reporting `COLUMN_SIZE` for every type would be wrong for the round trip. The driver gives integers and text a size too, and `"integer"(10)` would fail when added back.

The size is also bounded by the same limits used on input. The driver probably reports some large sentinel size for an unconstrained varchar or numeric, and an out-of-range value must not become a length that the add side then refuses. `DECIMAL_DIGITS` may be SQL NULL, so I check `wasNull` before putting `scale`. `NULLABLE` maps `columnNoNulls` to false and `columnNullable` to true. `columnNullableUnknown` leaves the key out rather than guessing. A null `TYPE_NAME` skips the size checks entirely, because the immutable sets from `Set.of` throw on `contains(null)`.

Walking through the example: a column declared `code varchar(8) NOT NULL` is discovered today as `{name: code, type: varchar}`. Afterwards it is `{name: code, type: varchar, length: 8, nullable: false}`. Sending that object to `addRemoveFields` on another table gives `ADD COLUMN "code" "varchar"(8) NOT NULL`, where today it gives `ADD COLUMN "code" "varchar"`. A `numeric(10,2)` nullable column becomes `{..., type: numeric, precision: 10, scale: 2, nullable: true}` and adds back as `"numeric"(10, 2)`. The existing comment example, `{name: Area, type: integer}`, still gives `ADD COLUMN "area" "integer"`.

Callers will notice two things. Discovered fields can carry the extra keys, and add requests can now fail on out-of-range sizes. The change is additive: existing `name` and `type` values are unchanged, and no caller that reads only those keys is affected. The attachment code path does not touch fields, so the existing users of `enableAttachments` get the same table and the same result object. The header comment and the `addRemoveFields` comment need updating to describe the new keys. The building of the type clause goes into an instance helper, because `quote` is called as an instance method here. The bounds checking is shared by length and precision.

Tests should pin down the statements for a length, for a precision with and without a scale, and for `nullable: false`. They should check that a bare type still produces the old statement. They should check that a zero or too-large length, a scale without a precision, and a length together with a precision throw before anything executes. On discovery, they should check that a `varchar(8) NOT NULL` column reports length 8 and nullable false, and that an integer column carries no length.

@@ -2,7 +2,8 @@
  * Serves PostgreSQL as both the dialect and its own provider. Schema requests build DDL strings
  * with double-quoted identifiers and pass them to execute, which runs them in order on a new admin
  * connection for the datasource. discoverLayerProperties reads a table's columns through JDBC
- * metadata into the layer's fields. The result-window setter and the domain update throw, and the
+ * metadata into the layer's fields, with the same length, precision, scale and nullable keys that
+ * addRemoveFields reads when it adds a column. The result-window setter and the domain update throw, and the
  * remote-server parameters go unused.
  */
 package com.esri.sds;
@@ -17,6 +18,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +32,28 @@
    * attachmentid column that QueryUtil selects.
    */
   private static final String ATTACHMENT_KEY_FIELD = "attachmentid";
+
+  /**
+   * Types whose declared length travels as a field's length, by the names that JDBC metadata
+   * reports for varchar and char columns.
+   */
+  private static final Set<String> LENGTH_TYPES = Set.of("varchar", "bpchar");
+
+  /**
+   * Types whose declared precision and scale travel as a field's precision and scale.
+   */
+  private static final Set<String> PRECISION_TYPES = Set.of("numeric");
+
+  /**
+   * The largest length PostgreSQL accepts in a varchar or char declaration. A column reported with
+   * more has no declared length.
+   */
+  private static final int MAX_DECLARED_LENGTH = 10485760;
+
+  /**
+   * The largest precision PostgreSQL accepts in a numeric declaration.
+   */
+  private static final int MAX_DECLARED_PRECISION = 1000;
 
   @Override
   public SpatialDialect getDialect() {
@@ -47,13 +71,45 @@
     try (ResultSet columns = metaData.getColumns(connection.getCatalog(), connection.getSchema(),
         Util.getTableName(layer), null)) {
       while (columns.next()) {
-        fields.put(new JSONObject().put("name", columns.getString("COLUMN_NAME"))
-            .put("type", columns.getString("TYPE_NAME")));
+        fields.put(describeColumn(columns));
       }
     }
     // Replaces any fields the layer already had; a table with no matching columns leaves an empty
     // array.
     layer.put("fields", fields);
+  }
+
+  /**
+   * Describes the column at the cursor as a field: its name and type, its length for varchar and
+   * bpchar, its precision and scale for numeric, and whether it takes nulls when the driver knows.
+   * The keys are those that addRemoveFields reads, so a discovered field can be passed back to add
+   * a column of the same shape. A varchar(8) NOT NULL column named code gives {name: code, type:
+   * varchar, length: 8, nullable: false}.
+   */
+  private static JSONObject describeColumn(ResultSet columns) throws SQLException {
+    String type = columns.getString("TYPE_NAME");
+    JSONObject field = new JSONObject().put("name", columns.getString("COLUMN_NAME")).put("type", type);
+    int size = columns.getInt("COLUMN_SIZE");
+    // Sizes outside what a declaration accepts mean the column was declared without one.
+    if (type != null && size > 0) {
+      if (LENGTH_TYPES.contains(type) && size <= MAX_DECLARED_LENGTH) {
+        field.put("length", size);
+      } else if (PRECISION_TYPES.contains(type) && size <= MAX_DECLARED_PRECISION) {
+        field.put("precision", size);
+        int scale = columns.getInt("DECIMAL_DIGITS");
+        if (!columns.wasNull()) {
+          field.put("scale", scale);
+        }
+      }
+    }
+    // An unknown nullability leaves the key out.
+    int nullable = columns.getInt("NULLABLE");
+    if (nullable == DatabaseMetaData.columnNoNulls) {
+      field.put("nullable", false);
+    } else if (nullable == DatabaseMetaData.columnNullable) {
+      field.put("nullable", true);
+    }
+    return field;
   }
 
   /**
@@ -76,11 +132,13 @@
     List<String> sql = new ArrayList<>();
     for (int i = 0; i < fields.length(); i++) {
       JSONObject field = fields.optJSONObject(i);
-      // A plain string drops that column; an object adds a column under its lower-cased name. For
-      // example, [{name: Area, type: integer}, "owner"] on parcels gives ALTER TABLE "parcels" ADD
-      // COLUMN "area" "integer", then ALTER TABLE "parcels" DROP COLUMN "owner".
+      // A plain string drops that column; an object adds a column under its lower-cased name, with
+      // the type, size and nullability that columnType builds. For example, [{name: Area, type:
+      // integer}, "owner"] on parcels gives ALTER TABLE "parcels" ADD COLUMN "area" "integer", then
+      // ALTER TABLE "parcels" DROP COLUMN "owner", and {name: Code, type: varchar, length: 8} adds
+      // "code" "varchar"(8). A bad field throws here, before any statement runs.
       sql.add("ALTER TABLE " + quote(tableName) + (field == null ? " DROP COLUMN " + quote(fields.getString(i))
-          : " ADD COLUMN " + quote(field.getString("name").toLowerCase()) + " " + quote(field.getString("type"))));
+          : " ADD COLUMN " + quote(field.getString("name").toLowerCase()) + " " + columnType(field)));
     }
     execute(tid, database, sql);
     // Null tells callers that the added fields were kept as given.
@@ -150,6 +208,47 @@
   }
 
   /**
+   * Builds the type part of an ADD COLUMN clause. The type name is quoted as before; a length, or a
+   * precision with an optional scale, follows it as a type modifier, and nullable false adds NOT
+   * NULL. {type: varchar, length: 40, nullable: false} gives "varchar"(40) NOT NULL, and {type:
+   * numeric, precision: 10, scale: 2} gives "numeric"(10, 2).
+   */
+  private String columnType(JSONObject field) {
+    StringBuilder type = new StringBuilder(quote(field.getString("type")));
+    if (field.has("length")) {
+      if (field.has("precision") || field.has("scale")) {
+        throw new IllegalArgumentException("A field takes a length or a precision, not both: " + field);
+      }
+      type.append('(').append(declaredSize(field, "length", MAX_DECLARED_LENGTH)).append(')');
+    } else if (field.has("precision")) {
+      int precision = declaredSize(field, "precision", MAX_DECLARED_PRECISION);
+      type.append('(').append(precision);
+      if (field.has("scale")) {
+        int scale = field.getInt("scale");
+        if (scale < 0 || scale > precision) {
+          throw new IllegalArgumentException("A field's scale must be from 0 to its precision: " + field);
+        }
+        type.append(", ").append(scale);
+      }
+      type.append(')');
+    } else if (field.has("scale")) {
+      throw new IllegalArgumentException("A field's scale needs a precision: " + field);
+    }
+    if (!field.optBoolean("nullable", true)) {
+      type.append(" NOT NULL");
+    }
+    return type.toString();
+  }
+
+  private static int declaredSize(JSONObject field, String key, int max) {
+    int size = field.getInt(key);
+    if (size < 1 || size > max) {
+      throw new IllegalArgumentException("A field's " + key + " must be from 1 to " + max + ": " + field);
+    }
+    return size;
+  }
+
+  /**
    * Opens a connection per call with the datasource's configured user and password and runs the
    * statements in list order. The first failure throws and skips the rest, while statements
    * already run stay applied under JDBC's default auto-commit.
